When a fragment's view has a gradient, layered or image background, the navigation bar keeps the color that was set before, and so does the window background. Only the light or dark button setting changes, so the buttons can end up hard to read against a leftover color.

For such backgrounds, the navigation bar and the window background should take the color at the middle of the view's bottom edge, and the buttons should suit that color. Plain color backgrounds must behave as they do now. So must missing backgrounds, ones that are not opaque there, and ones that cannot be read.

Today updateNavigationBar first passes isBackgroundLight to setNavigationBarIsLight and then casts the view's background to ColorDrawable. If the cast fails, the elvis operator returns from the function. The light flag has already been set by then, but navigationBarColor and the window background have not been touched. Half of the update therefore happens and half does not.

The result depends on what was on screen before. Suppose the previous screen left a white bar, and the new fragment has a vertical gradient from white at the top to #102030 at the bottom. The cast gives null, the bar stays white under a dark edge, and the button flag follows whatever isBackgroundLight says about the view. If that value is false, light buttons sit on a white bar. The opposite mismatch is just as possible after a dark screen.

The straightforward extension is to add a branch for each drawable type. I decide against it because the list would never be complete: gradients, layers, insets, bitmaps and state lists each need their own rule, and layers can contain any of the others. Reading the fill color from a GradientDrawable also needs API 24, while the window properties used here are older than that. What the bar really has to match is the pixel it touches, so I draw the background and read that pixel. One rule then covers every type.

The drawing can be kept small. I create a 1 by 1 ARGB_8888 bitmap and translate the canvas so that the middle of the bottom row falls on its only pixel. For a view of 1080 by 2280, the translation is -540 and -2279. There is no need for a bitmap of the size of the view, and the middle of the edge avoids rounded corners, which would give a transparent sample.

On the first resume the view has probably not been laid out yet, so its width and height are 0. In that case I use the display's widthPixels and heightPixels instead. A background that stretches with its bounds ends in practically the same color at the middle of its bottom edge for either size, so waiting for a layout pass would add a listener and a visible color jump for little gain. I draw the view's own drawable rather than a copy, because a copy can lose its alpha or current state. That means its bounds must be put back afterwards, so the old bounds are saved first and restored in a finally block.

Two cases have to fall back to today's behaviour. If the sampled pixel is not fully opaque, its color alone does not say what the user sees, so the sample is discarded. A shape filled with 0x80FFFFFF has alpha 128 at that point, which gives null, and the function sets the flag from isBackgroundLight and returns, as it does now. The other case is a bitmap that lives only in graphics memory: drawing it on a software canvas throws IllegalArgumentException. Such a background does no harm in this function today, so resuming must not start to crash because of it. I catch that exception and treat the background as having no usable color.

The button flag needs care as well. The value of isBackgroundLight describes the view as a whole, and I would have to check how AuthUtils arrives at it for a drawable that is not a plain color. For a sampled color I therefore decide from the sample itself, using the usual weights of 299, 587 and 114 per thousand for red, green and blue, with 128 as the lowest brightness that counts as light. For #102030 this gives 29, so the buttons are set for a dark bar, and the bar and the window background both become about #102030. A plain ColorDrawable is never sampled: a white one still gives white for both colors and still uses isBackgroundLight for the flag.

The window background gets the same sampled color as the bar, which mirrors the plain case. It is also sensible in its own right, because any strip that shows through next to the bar is at the bottom of the screen. I leave the status bar alone: it is transparent, so the view's own top edge is what appears behind it.

I know that one place in the program creates VkAuthFragmentLifeCycle with a body of its own, so it probably overrides some of the protected functions. The signature of updateNavigationBar stays the same and the new helpers are private, so such a subclass compiles and is called as before. An override that does not call the base function simply does not get the sampling. The header comment, which says that only a plain ColorDrawable supplies the color, has to describe the new rule too.

A test should pin down the vertical gradient both before and after layout, and check the bar color, the window background and the flag. It should also check that a plain color still uses the flag passed in, that a half transparent shape and a missing background leave the bar color unchanged, and that the drawable has its earlier bounds after sampling. A background whose draw throws IllegalArgumentException should leave the colors unchanged and its bounds restored.

@@ -2,15 +2,19 @@
  * Keeps the hosting activity's system bars in step with a fragment's view. On resume, and when a
  * hidden fragment is shown again, the result of AuthUtils.isBackgroundLight drives both bar
  * updates. The status bar is made transparent, while the navigation bar and window background take
- * the view's color when it is a plain ColorDrawable. onViewCreated must run first: it installs the
+ * the view's color when it is a plain ColorDrawable, and otherwise the color drawn at the middle of
+ * its bottom edge, if that is opaque. onViewCreated must run first: it installs the
  * insets listener and layout flags, after which every inset set is passed as a Rect to
  * KeyboardController.
  */
 package com.vk.auth.utils
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.WindowInsets
 import androidx.fragment.app.Fragment
@@ -41,13 +45,20 @@
 
     protected open fun updateNavigationBar(isBackgroundLight: Boolean) {
         val view = fragment.view
-        setNavigationBarIsLight(isBackgroundLight)
-        // Only a ColorDrawable background yields a color; any other background returns here, after
-        // the light flag is set but before the bar color and window background change.
-        val background = (view?.background as? ColorDrawable)?.color ?: return
+        val background = view?.background
+        val plainColor = (background as? ColorDrawable)?.color
+        val sampledColor = if (plainColor == null && view != null && background != null) {
+            sampleBottomColor(view, background)
+        } else {
+            null
+        }
+        // A sampled color decides the flag itself: the bottom edge may differ from the whole view.
+        setNavigationBarIsLight(sampledColor?.let { isColorLight(it) } ?: isBackgroundLight)
+        // Without a usable color only the light flag is set.
+        val color = plainColor ?: sampledColor ?: return
         fragment.activity?.window?.apply {
-            navigationBarColor = background
-            setBackgroundDrawable(ColorDrawable(background))
+            navigationBarColor = color
+            setBackgroundDrawable(ColorDrawable(color))
         }
     }
 
@@ -57,6 +68,37 @@
 
     protected fun setStatusBarIsLight(isLight: Boolean) {
         AuthUtils.setStatusBarIsLight(fragment.view, isLight)
+    }
+
+    /**
+     * Draws only the middle pixel of the background's bottom row and returns its color, or null
+     * when that pixel is not opaque or the background cannot be drawn in software.
+     */
+    private fun sampleBottomColor(view: View, background: Drawable): Int? {
+        // The view has no size before its first layout, so the display size stands in for it.
+        val metrics = view.resources.displayMetrics
+        val width = if (view.width > 0) view.width else metrics.widthPixels
+        val height = if (view.height > 0) view.height else metrics.heightPixels
+        val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(pixel)
+        canvas.translate(-(width / 2).toFloat(), -(height - 1).toFloat())
+        val oldBounds = background.copyBounds()
+        try {
+            background.setBounds(0, 0, width, height)
+            background.draw(canvas)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for hardware bitmaps, which a software canvas cannot draw.
+            return null
+        } finally {
+            background.bounds = oldBounds
+        }
+        val color = pixel.getPixel(0, 0)
+        return if (Color.alpha(color) == OPAQUE_ALPHA) color else null
+    }
+
+    private fun isColorLight(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= MIN_LIGHT_BRIGHTNESS
     }
 
     fun onApplyWindowInsets(insets: Rect): Rect {
@@ -91,4 +133,9 @@
         view.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val MIN_LIGHT_BRIGHTNESS = 128
+    }
+
 }
